The question detail panel offers variant training on every question that qualifies, and a host cannot opt out. A screen that only wants to present the question and its answer still sends the entry request and shows a button that leads into a training screen. Let a host turn the variant training entry off when it sets up the panel. Hosts that do not ask for this must keep today's behaviour.

The panel already lets its host adjust it through configure, where showAnswerEvaluation and isPaperHomework are optional arguments with defaults. Nothing comparable exists for variant training. renderVariantTrain always goes on to variantTrainLoader.load, and the callback shows tvTrain when entryInfo.canTrain is true. The panel is used by a homework report screen and by a class task panel, and those two need not agree on whether a question should lead into further practice.

I will add one more optional argument, showVariantTrain, at the end of configure with a default of true. Being last and defaulted, it leaves existing source calls valid and gives them the same result as before. A host could instead try to hide tvTrain itself, but the load callback would make it visible again as soon as the entry info arrived, and the request would still be sent. Making the whole row of top actions optional would be too coarse, because a host may still want the other actions without offering training.

The check belongs in renderVariantTrain, just before the load. Every load of the entry info that passes through this function is then covered, which should include the reload after returning from a training screen. When the flag is false, the function cancels any load still pending, hides tvTrain and returns. The cancel matters when a host calls configure a second time: a request started while training was still allowed could otherwise finish later and bring the button back. I place the check after the line that gives tvTrain an empty click listener, so the hidden button does not keep a listener from an earlier question either.

Take a question whose entry info has canTrain true. Today the panel requests that info and shows the button, whatever the host passed to configure. With the new argument left out, showVariantTrain is true, the check is skipped and the same load runs. With showVariantTrain = false, no request is sent for that question and tvTrain is hidden. If canTrain is false, the button is hidden in both cases, but opting out also saves the request.

Like the other options, the flag is only stored by configure and takes effect the next time the training entry is rendered. A host that changes it while a question is on screen has to show the question again, so the comment on configure should say when the option applies. A test should pin down three things: the default still calls the loader, false hides the button without calling load, and switching from true to false with a load pending leaves the button hidden after the question is shown again. The last case relies on cancelRequest suppressing the callback, which its name suggests but which still has to be checked in the loader.

@@ -72,18 +72,30 @@
     private var refreshVariantTrainOnResume = false
 
     /**
+     * When false, the variant training button stays hidden and its entry state is never
+     * requested, whether or not the question could be trained.
+     */
+    private var showVariantTrain = true
+
+    /**
      * Must run before showQuestion for the AI review button and close callbacks to work.
+     *
+     * Pass showVariantTrain = false for a host that only presents the question and should not lead
+     * into training. The options are only stored here, so a change made while a question is on
+     * screen applies the next time showQuestion runs.
      */
     fun configure(
         activity: FragmentActivity,
         onRequestClose: () -> Unit = {},
         showAnswerEvaluation: Boolean = false,
-        isPaperHomework: Boolean = false
+        isPaperHomework: Boolean = false,
+        showVariantTrain: Boolean = true
     ) {
         hostActivity = activity
         this.onRequestClose = onRequestClose
         this.showAnswerEvaluation = showAnswerEvaluation
         this.isPaperHomework = isPaperHomework
+        this.showVariantTrain = showVariantTrain
     }
 
     fun showQuestion(homework: HomeworkDetailBean, question: HomeworkDetailBean.QuestionBean) {
@@ -248,6 +260,12 @@
         // Replaces the previous question's listener with a no-op while loading, so a click in that
         // time does not open training for the wrong question.
         binding.tvTrain.setOnClickListenerNoRepeat { }
+        if (!showVariantTrain) {
+            // A load started before the host turned training off must not bring the button back.
+            variantTrainLoader.cancelRequest()
+            binding.tvTrain.isVisible = false
+            return
+        }
         // A null base id is sent as an empty string. The callback shows the button only when
         // entryInfo.canTrain is true.
         variantTrainLoader.load(homework.base?.id.toStringNotNull(), questionId) { entryInfo ->
